Per-system provider patterns only take effect for the projects in the filter's hard-coded project-to-package table. A new subsystem, or one whose package segment differs, cannot get its own pattern. Its `<project>-dubbohost` entry is dropped without a word, and calls to its services quietly fall back to the global pattern.

Users should be able to declare, in the same properties file, which package segment a project's pattern applies to. Such a declaration should also replace a built-in entry. Ignored, invalid or conflicting entries should produce a warning rather than vanish silently.

Today `initFilter` builds a global pattern from `hostRegex` and then walks every key of the properties file that ends with the `-dubbohost` suffix. For each one it strips the suffix to get a project name. It looks that name up in the table returned by `getProjPackage()`. When the lookup succeeds, it stores the pattern in `hostPatternMap` under the package segment. `invoke` later takes the segment that follows `com.selroria.pds.bus.` in the interface's package and uses the pattern stored for that segment, if there is one.

The weakness is the lookup table. It is a fixed list of twelve project names. Its own comment says keys for other projects are ignored. A system that is not on the list cannot get a per-system pattern at all, however carefully its entry is written. The same holds for a listed project whose services live under a different segment. Adding one means editing and rebuilding this class.

Worse, nothing tells the user that an entry was ignored. Take a file with `LubanNew-dubbohost` set to some host list and services under `com.selroria.pds.bus.newsys`. `initFilter` builds the pattern, strips the key to `LubanNew`, gets null from the table and drops it. If that was the only per-system entry, `hostPatternMap` becomes null. `invoke` then filters `newsys` calls with the global pattern, so the user's intent is silently replaced by something broader or narrower. A typo in a project name has exactly the same effect.

What I want is for the properties file, which already carries the patterns, to carry the mapping too. The key uses a parallel suffix, `-dubbopackage`, so that `LubanNew-dubbopackage=newsys` ties the project to the segment `newsys`. This fits the existing convention. The project name is already the part before the suffix, and users already edit this file to turn the filter on. The alternative the code hints at is extending the hard-coded table, but that only moves the problem to the next unlisted system. Keying `hostPatternMap` directly by the text before `-dubbohost` would break every existing file, because `LubanBE-dubbohost` would no longer reach `be`.

The built-in table stays as the starting point. I add a second `getProjPackage` that takes the loaded `Properties`, starts from the built-in map, and puts in every valid `-dubbopackage` declaration. A declaration replaces a built-in entry for the same project. That lets a listed project be pointed at a different segment without touching code. `initFilter` therefore has to load the properties before building the map, which just swaps two existing lines.

Validation matters because of how `invoke` reads the package. It takes one segment, from the end of `com.selroria.pds.bus.` up to the next dot. A declared value containing a dot, such as `newsys.api` or a full package name, could never equal that segment, so the pattern would be dead weight. I reject such values. I also reject blank values and keys that are nothing but the suffix. Each rejection logs a warning that names the key and its raw value. I trim the value, since trailing spaces in properties files are common and invisible.

The `-dubbopackage` keys do not end with `-dubbohost`, so the existing loop over host keys never mistakes them for patterns. Likewise the new method only looks at `-dubbopackage` keys. The two passes over the same file do not interfere.

The silent drop gets a warning too. When a `-dubbohost` key's project has no mapping, the user is told which project was ignored and which key would map it. There is one trap here. The global key, `AllSubSystemName`, also ends with `-dubbohost`. It reaches the lookup as project `LubanPDSGlobal`, finds nothing and is currently ignored, which is correct because it is not a project. Every file that enables the filter contains that key, so warning about it would be noise. The new branch compares the key with `AllSubSystemName` and stays quiet for it.

Declarations also make collisions possible. The built-in values are all distinct, but a user could map a new project onto `be` while `LubanBE-dubbohost` is also set. `hostPatternMap.put` returns the previous pattern, so I can warn when a segment is claimed twice. Which pattern wins depends on the iteration order of the properties keys, which is unspecified. So the warning states what replaced what rather than promising an order.

Behaviour for existing configurations stays as it is. Without any `-dubbopackage` key, the new method returns exactly the built-in map. The loop stores the same patterns under the same segments, and the empty-map-to-null step and `updateDubboXmlConsumer` run unchanged. The only visible difference is the new warnings, for unmapped projects and for collisions. When `hostRegex` is blank or yields no pattern, `initFilter` still returns before reading the file, so no mapping is read and nothing is logged. `invoke` needs no change: it already looks up whatever segment it extracts.

With `LubanNew-dubbohost` set and `LubanNew-dubbopackage=newsys` added, the new map contains `LubanNew` → `newsys`. The loop stores the pattern built by `createPattern` under `newsys`. A call to an interface in `com.selroria.pds.bus.newsys.service` now yields the segment `newsys` and is checked against that pattern instead of the global one. With `LubanBE-dubbopackage=bex`, `LubanBE-dubbohost` lands under `bex`, and `com.selroria.pds.bus.be` interfaces fall back to the global pattern. That follows from the override rule and is what someone who renamed the package wants. With `LubanNew-dubbopackage=newsys.api`, the declaration is rejected with a warning. `LubanNew` stays unmapped, and its host key produces the second warning.

Comments need to follow. The class header gains a sentence about the new key. The javadoc of `hostPatternMap` no longer implies that only the fixed segments occur. The javadoc of `getProjPackage()` must stop saying unlisted keys are simply ignored, since that is no longer the whole story. The comment in `invoke` about unlisted projects keeping the global pattern remains true. The XML rewriting and the final log line do not depend on any of this.

A test should write a properties file with the global key, `LubanNew-dubbohost` and `LubanNew-dubbopackage=newsys`, and call `initFilter`. It should then check that a call for an interface under the `newsys` segment is judged by the per-system pattern. Further cases should check that a dotted or blank package value leaves the project unmapped, that a declaration overrides a built-in project, and that a file without any declarations behaves exactly as before. That includes the existing assertion that the consumer elements gain the filter attribute.

@@ -5,6 +5,9 @@
  * they name this filter and carry a retries count. invoke reads those shared static patterns on
  * every call, picks a per-system pattern by the interface's package, and rejects providers that
  * don't match. While no global pattern is set, every call passes straight through.
+ * A project missing from the built-in project-to-package table can declare its package segment in
+ * the same properties file with a key ending in -dubbopackage, e.g. LubanNew-dubbopackage=newsys;
+ * such a declaration also replaces a built-in entry for the same project.
  */
 package com.selroria.pds.dubbo.util.filter;
 
@@ -33,14 +36,16 @@
 
 	/** 配置文件中key的后缀 */
 	private static String DubboHost = "-dubbohost";
+	/** 配置文件中声明项目对应包名的key的后缀，值为com.selroria.pds.bus.之后的一段包名 */
+	private static String DubboPackage = "-dubbopackage";
 	// 全局host配置项的key
 	public static String AllSubSystemName = "LubanPDSGlobal" + DubboHost;
 	// 写入dubbo:consumer的retries值
 	public static final int retries = 30;
 
 	/**
-	 * Keyed by the package segment after com.selroria.pds.bus., e.g. "be". It is null when no
-	 * per-system pattern applies.
+	 * Keyed by the package segment after com.selroria.pds.bus., e.g. "be" from the built-in table
+	 * or a segment declared with a -dubbopackage key. It is null when no per-system pattern applies.
 	 */
 	private static HashMap<String, Pattern> hostPatternMap;
 	/**
@@ -49,8 +54,9 @@
 	private static Pattern globalHostPattern;
 
 	/**
-	 * Maps the project name taken from a properties key to the package segment that invoke looks
-	 * up; keys for projects not listed here are ignored.
+	 * Built-in table mapping the project name taken from a properties key to the package segment
+	 * that invoke looks up. The properties file may extend or override it, see
+	 * getProjPackage(Properties); host keys of projects mapped nowhere are ignored with a warning.
 	 */
 	private static Map<String, String> getProjPackage() {
 		Map<String, String> result = new HashMap<String, String>();
@@ -70,6 +76,32 @@
 	}
 
 	/**
+	 * Starts from the built-in table and adds the mappings declared in the properties file with
+	 * keys such as LubanNew-dubbopackage=newsys. A declared mapping replaces a built-in one for the
+	 * same project. The value must be a single package segment, because invoke compares it with the
+	 * one segment after com.selroria.pds.bus.; blank values and values containing a dot are skipped
+	 * with a warning, as are keys that consist of the suffix alone.
+	 */
+	private static Map<String, String> getProjPackage(Properties prop) {
+		Map<String, String> result = getProjPackage();
+		for (Object key : prop.keySet()) {
+			String keyName = key.toString();
+			if (!keyName.endsWith(DubboPackage)) {
+				continue;
+			}
+			String proj = keyName.substring(0, keyName.length() - DubboPackage.length());
+			Object rawValue = prop.get(keyName);
+			String pack = rawValue == null ? "" : rawValue.toString().trim();
+			if (StringUtils.isBlank(proj) || StringUtils.isBlank(pack) || pack.indexOf('.') >= 0) {
+				LOGGER.warn("ignore invalid dubbo package mapping " + keyName + "=" + rawValue);
+				continue;
+			}
+			result.put(proj, pack);
+		}
+		return result;
+	}
+
+	/**
 	 * 给 hostPatternMap、globalHostPattern初始化赋值
 	 * <p>使用这个方法可以在调试时过滤多余dubbo-provider
 	 * @param hostRegex 允许调用的HOST（多个匹配结果使用‘|’分隔）
@@ -90,8 +122,9 @@
 		hostPatternMap = new HashMap<String, Pattern>();
 
 		//各系统指定的host，若没有则转为全局设置
-		Map<String, String> projPackageMap = getProjPackage();
+		// The properties are read first because they may declare extra project-to-package mappings.
 		Properties prop = FilterOperateUtil.getProperties(filePath);
+		Map<String, String> projPackageMap = getProjPackage(prop);
 		Set<Object> keys = prop.keySet();
 		for (Object key : keys) {
 			if (key.toString().endsWith(DubboHost)) {
@@ -105,7 +138,18 @@
 				String proj = key.toString().substring(0, key.toString().length() - DubboHost.length());
 				String pack = projPackageMap.get(proj);
 				if (pack != null) {
-					hostPatternMap.put(pack, projPattern);
+					// Two projects may be mapped to one segment; which pattern stays depends on the
+					// unspecified key order, so the replacement is reported.
+					Pattern previous = hostPatternMap.put(pack, projPattern);
+					if (previous != null) {
+						LOGGER.warn("package " + pack + " has more than one dubbo host pattern, ["
+								+ previous + "] is replaced by the pattern of " + proj);
+					}
+				} else if (!key.toString().equals(AllSubSystemName)) {
+					// The global key also ends with the suffix but is no project, so it stays quiet;
+					// any other unmapped project is reported instead of being dropped silently.
+					LOGGER.warn("dubbo host pattern of " + proj + " is ignored, declare its package with "
+							+ proj + DubboPackage);
 				}
 			}
 		}
